The word book list shows books exactly in the order the server sends them. Books the learner has already finished, the ones with the completed badge, stay mixed in with unfinished ones, so on a small screen the books still worth opening can sit far down the list. Finished books should move below the unfinished ones, with each group keeping the server's order.

When a load succeeds, the callback in loadWordBooks takes the list from getWordBooks on the WordBookRespone and hands it straight to the adapter with setBooks, then calls notifyDataSetChanged. Nothing reorders it. The only place that knows whether a book is finished is onBindViewHolder, which shows the status badge when getLearnedWordBookNum() is at least getTotalWordBookNum(). So the list already tells the user which books are done, but it does not arrange them. The need comes from that gap, not from any bug.

I want one definition of "finished" that both the badge and the ordering use, so they cannot drift apart. I am putting a small static isFinished on WordBookAdapter with exactly the current comparison, and pointing the badge condition at it. Beside it goes a static unfinishedFirst that walks the list once, collects unfinished books into a new ArrayList and finished ones into a second, and appends the second to the first. I considered sorting with a comparator, but a two-bucket pass is stable by construction, needs no new import and is easy to read. I also build a new list rather than reordering the server's list in place, so the response object is left as it came. The callback then passes the result of unfinishedFirst to setBooks instead of the raw list.

There are some edge cases. getWordBooks may well return null. The adapter already counts null as zero rows, so unfinishedFirst returns null for null input to keep that behaviour. The boundary follows the badge exactly: 0 of 0 counts as finished, as the badge comment says, so such a book sinks too. An all-finished or all-unfinished list comes out in the server's order. The reload on the "word_data_change" event goes through loadWordBooks, so a book the learner has just completed moves down on the next refresh without extra work. Failure paths are untouched: an unsuccessful reply still shows the retry layout and leaves the current list alone.

For an example, suppose the server returns A at 40 of 40, B at 12 of 40, C at 0 of 0 and D at 5 of 30. Today the rows are A, B, C, D, with badges on A and C. With the change they are B, D, A, C, and the badges are still on A and C, only now at the bottom. If the list is just B and D, it stays B, D.

A test should check unfinishedFirst directly. It should confirm the split on the boundary cases (equal counts, 0 of 0, learned above total), that relative order inside each group is kept, that null maps to null, and that the input list is not modified. A Robolectric check on the activity could also confirm that the badge is visible exactly on rows for which isFinished is true.

@@ -214,7 +214,7 @@
             // The badge shows once the learned count reaches the total, so 40 of 40 shows it and
             // so does 0 of 0, while 12 of 40 hides it. Both branches set visibility because
             // recycled rows keep the state from their last binding.
-            if (book.getLearnedWordBookNum() >= book.getTotalWordBookNum()) {
+            if (isFinished(book)) {
                 sceneViewHolder.statusView.setVisibility(View.VISIBLE);
             } else {
                 sceneViewHolder.statusView.setVisibility(View.GONE);
@@ -234,6 +234,36 @@
             sceneViewHolder.root.setOnClickListener(view -> onBookClicked(categoryLocalized, book, view));
         }
 
+        /**
+         * Whether every word of the book is learned; 40 of 40 and 0 of 0 count as finished, 12 of
+         * 40 does not. The status badge and the list order both rely on this.
+         */
+        static boolean isFinished(final WordBookRespone.WordBook book) {
+            return book.getLearnedWordBookNum() >= book.getTotalWordBookNum();
+        }
+
+        /**
+         * Returns a new list with unfinished books first and finished ones after, each group in
+         * the order given. The input list is not modified; null stays null so the adapter still
+         * shows zero rows.
+         */
+        static List<WordBookRespone.WordBook> unfinishedFirst(final List<WordBookRespone.WordBook> books) {
+            if (books == null) {
+                return null;
+            }
+            List<WordBookRespone.WordBook> ordered = new ArrayList<>(books.size());
+            List<WordBookRespone.WordBook> finished = new ArrayList<>();
+            for (WordBookRespone.WordBook book : books) {
+                if (isFinished(book)) {
+                    finished.add(book);
+                } else {
+                    ordered.add(book);
+                }
+            }
+            ordered.addAll(finished);
+            return ordered;
+        }
+
         public void setBooks(final List<WordBookRespone.WordBook> books) {
             this.books = books;
         }
@@ -360,7 +390,10 @@
                     showRequestError();
                     return;
                 }
-                List<WordBookRespone.WordBook> books = ((WordBookRespone) responseBean).getWordBooks();
+                // Finished books are moved below the unfinished ones, keeping the server's order
+                // within each group.
+                List<WordBookRespone.WordBook> books =
+                    WordBookAdapter.unfinishedFirst(((WordBookRespone) responseBean).getWordBooks());
                 // The adapter is created on the first successful reply only; later replies reuse
                 // it, and its existence stops onResume from reloading.
                 if (adapter == null) {
